The risk scan always shows the same four hard-coded checks. Screens that open it cannot choose which checks appear, for example a shorter list from a completion page. The progress logic also only works for the current four rows. It lights rows every `100 / n` percent and only one row per frame. With other row counts it can divide by zero, read past the list, or leave a row spinning.

Launchers should be able to pass their own ordered list of check titles, falling back to the current four. Every row should reliably turn done by 100%, whatever the count.

Today `addStatusItems` builds the rows from a local `String[] items` holding the four titles. Each row's spinner goes into `statusIcons` in title order. `init` then computes `int piece = 100 / statusIcons.size()`. That value goes into the update listener, and `onProgressUpdate` computes `animatedValue / piece`. When that quotient passes `lightedIndex`, it switches exactly one icon, the one at `lightedCount - 1`.

For the four default rows this works. `piece` is 25, so rows turn done at 25, 50, 75 and 100. Nothing outside the file can influence the list, though. The screen is opened from at least two places, a home-page click and a completion page. Each passes only an open-type extra, so the scan content cannot vary with where it is launched from. I want to let a launcher pass the titles through the intent.

Making the list variable exposes the arithmetic. The comment in `init` already admits the list must hold between 1 and 100 icons. That is not the only limit. With 30 titles `piece` is 3, and at 93% `lightedCount` becomes 31, so `statusIcons.get(30)` throws. With more than 100 titles `piece` is 0 and the division throws. Even with a sane count, the method sets `lightedIndex` straight to `lightedCount` but switches only index `lightedCount - 1`. If one frame jumps over two thresholds, the row in between keeps spinning forever. With four rows and a 6–10 second animator that cannot happen, but with many rows it easily can.

So the feature needs a better lighting rule alongside the new extra. I compute `lightedCount = animatedValue * total / 100`, clamped with `Math.min(total, …)`. Multiplying before dividing means no row count can divide by zero. At 100 the result is exactly `total`, so the last row always turns done when the animator ends. The clamp only guards the last index in case the value ever exceeded 100. Instead of switching a single row, a `while (lightedIndex < lightedCount)` loop advances `lightedIndex` one step at a time. It switches every icon passed since the previous frame, in order. The existing check that the icon still has an animation stays in place, so an icon is still switched at most once.

I considered keeping `piece` and patching its edge cases: rounding it up, clamping the index, and looping from the old index. That still leaves uneven shares for counts that do not divide 100. It also leaves a derived value passed through the lambda for no reason. With the product form, the only thing `onProgressUpdate` needs is the list size, so `piece` and its parameter go away. The warning comment about dividing by zero becomes obsolete and goes too.

For the default four rows nothing visible changes. At 50%, the old code gives `50 / 25 = 2` and switches index 1. The new code gives `50 * 4 / 100 = 2`. `lightedIndex` was already 1 from the 25% frame, so the loop switches index 1 only. At 24% both give 0, and at 100% both give 4. Titles, order and timing are the same, so both existing launch sites get exactly today's screen.

For other counts the thresholds move slightly. With three rows the old code lit them at 33, 66 and 99. The new code lights them once `value * 3` reaches 100, 200 and 300, so at 34, 67 and 100. The last row now turns done together with the final 100%. I think that is better, and it only affects new callers. With 30 rows the old code crashes at 93%. The new code lights roughly one row every three or four percent and the thirtieth at 100. With 150 rows the old code throws on the division in `init`. The new code lights one or two rows per percent, and the loop handles the multi-row frames.

For the intent side I add a public key constant, `EXTRA_SCAN_ITEMS`, since launchers have to refer to it by name. It carries a `String[]`. I move the four titles into a private `DEFAULT_SCAN_ITEMS` array so they remain the fallback. A private `resolveScanItems` reads `getIntent().getStringArrayExtra(...)`, skips null and blank entries, trims the rest, and falls back to the defaults when nothing usable is left. After that step the list is never empty. That matters because a screen with zero rows would still be valid under the new arithmetic but would make no sense as a scan.

I also add a static `createIntent(Context, String...)` helper. It builds the intent for the activity and only puts the extra when titles were given, so a call without titles behaves like today's plain intent. It returns the intent rather than starting it, so callers can still add their open-type extra with `putExtra` as they do now. The existing call sites build their intents by hand and need no change. The helper is only a convenience and does not change what those lines get.

The key string is new and read only by this activity. No stored data or server contract depends on it. The `LAST_SCAN_RISK` timestamp, the ad codes and the hand-off to `RiskSuccessActivity` are outside this work and stay untouched.

`addStatusItems` switches from the local array to the resolved `List<String>`, using `items.size()` and `items.get(i)`. Everything else in the loop stays: inflation, the loading icon, the rotate animation and appending the icon to `statusIcons`. Icons therefore stay in the order the launcher supplied, which is the order the loop switches them.

A few comments now say false things and have to change. The file header describes switching the next row "every 100/n percent". The `lightedIndex` doc only calls it a count. The comment in `onProgressUpdate` explains the 25-step mapping. I rewrite them to describe the threshold rule, and note that `lightedIndex` is also the index of the next row to switch. The debug `message` string stays inside the loop as it was. The only new import is `android.content.Context` for the helper. `Intent`, `List` and `ArrayList` are already imported.

A test should pin down that no extra, a null extra, an empty array and an array of only blank strings all produce the four default rows. It should check that a three-item extra produces three rows in the given order. The lighting rule should be checked with a driven animator. For four rows, values 24, 25, 50 and 100 should leave 0, 1, 2 and 4 rows done. For three rows, 33 should leave none done and 34 one. Jumping straight from 0 to 60 with five rows should switch exactly the first three icons. Finally, 30 and 150 rows run to 100 should finish with every icon switched and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the risk-scan screen as a timed animation. init builds one spinning status row per check
- * title, spins a header view forever and drives a 0–100 percentage with a ValueAnimator of random
- * length. Each update rewrites the percentage and, every 100/n percent, switches the next row's
- * spinner to a done icon. When the animator ends, completeScan hands off to the inherited
+ * title, taken from the EXTRA_SCAN_ITEMS intent extra or else the four default checks, spins a
+ * header view forever and drives a 0–100 percentage with a ValueAnimator of random length. Each
+ * update rewrites the percentage and switches every row whose share of the 100 percent has been
+ * reached from its spinner to a done icon, so the last row always turns done at 100. When the
+ * animator ends, completeScan hands off to the inherited
  * interaction-ad step, and onAdFinished then opens RiskSuccessActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +37,28 @@
 
 public class RiskActivity extends BaseCleanActivity {
 
+    /**
+     * Optional String[] extra with the check titles to show, in display order. Null and blank
+     * titles are dropped; when the extra is missing or holds no usable title, the four default
+     * checks are shown.
+     */
+    public static final String EXTRA_SCAN_ITEMS = "scan_items";
+
+    private static final String[] DEFAULT_SCAN_ITEMS = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
+
+    /**
+     * Builds the intent that opens the scan with the given check titles. Without titles the
+     * intent is the same as a plain one for this activity. Further extras such as the open type
+     * can still be put on the returned intent.
+     */
+    public static Intent createIntent(Context context, String... scanItems) {
+        Intent intent = new Intent(context, RiskActivity.class);
+        if (scanItems != null && scanItems.length > 0) {
+            intent.putExtra(EXTRA_SCAN_ITEMS, scanItems);
+        }
+        return intent;
+    }
+
 
     private View spinView;
 
@@ -42,8 +67,8 @@
     private Animation rotateAnimation;
     private ValueAnimator progressAnimator;
     /**
-     * Number of rows already switched to the done icon; it only grows, so each row index is
-     * switched at most once.
+     * Number of rows already switched to the done icon, which is also the index of the next row to
+     * switch; it only grows, so each row index is switched at most once.
      */
     private int lightedIndex;// 已经亮了的体检项目
 
@@ -77,10 +102,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(rotateAnimation);
 
-        // Percent per row, here 100 / 4 = 25; the list must hold between 1 and 100 icons, or this
-        // line or the division in onProgressUpdate divides by zero.
-        int piece = 100 / statusIcons.size();
-
         // Random total length from 6000 to 9999 ms; the decelerate interpolator makes the number
         // climb fast and slow down near 100.
         long duration = 6000 + new Random().nextInt(4000);
@@ -88,7 +109,7 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(valueAnimator -> {
-            onProgressUpdate(piece, valueAnimator);
+            onProgressUpdate(valueAnimator);
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,17 +134,20 @@
     }
 
     // 进度更新时
-    private void onProgressUpdate(int piece, ValueAnimator valueAnimator) {
+    private void onProgressUpdate(ValueAnimator valueAnimator) {
         int animatedValue = (int) valueAnimator.getAnimatedValue();
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
-        // With piece 25, values 0–24 give 0, 25–49 give 1 and 100 gives 4; when the count passes
-        // lightedIndex the icon at index count − 1 is switched, so at 50% the second row turns
-        // done.
-        int lightedCount = animatedValue / piece;
-        if (lightedCount > lightedIndex) {
-            lightedIndex = lightedCount;
+        // Row k (counted from 1) of n turns done once value × n reaches k × 100, so the last row
+        // turns done exactly at 100 for any row count; for the default four rows this gives 25,
+        // 50, 75 and 100. Multiplying before dividing means no row count divides by zero, and the
+        // count is capped at the list size so no index points past the list.
+        int total = statusIcons.size();
+        int lightedCount = Math.min(total, animatedValue * total / 100);
+        // A frame that jumps over several thresholds switches every row it passed, in order.
+        while (lightedIndex < lightedCount) {
+            ImageView imageView = statusIcons.get(lightedIndex);
+            lightedIndex++;
             String message = "================ " + lightedIndex;
-            ImageView imageView = statusIcons.get(lightedCount - 1);
             // clearAnimation below makes this check fail on later passes, so an icon is switched
             // only once.
             if (imageView != null && imageView.getAnimation() != null) {
@@ -166,13 +190,13 @@
 
     private void addStatusItems() {
         LinearLayout statusContainer = findViewById(R.id.ll_status);
-        String[] items = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
-        for (int i = 0; i < items.length; i++) {
+        List<String> items = resolveScanItems();
+        for (int i = 0; i < items.size(); i++) {
             // Inflated with no parent, so the row root's layout attributes are dropped and addView
             // gives it the container's default layout params.
             View statusItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
             TextView titleTv = statusItem.findViewById(R.id.titleTv);
-            titleTv.setText(items[i]);
+            titleTv.setText(items.get(i));
             ImageView loadingImv = statusItem.findViewById(R.id.animIv);
             loadingImv.setImageResource(R.mipmap.ic_risk_status_item_loading);
             loadingImv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
@@ -183,6 +207,29 @@
     }
 
     /**
+     * Reads the titles from EXTRA_SCAN_ITEMS in the given order, trimming them and skipping null
+     * and blank entries, and falls back to DEFAULT_SCAN_ITEMS when nothing usable is left, so the
+     * returned list is never empty.
+     */
+    private List<String> resolveScanItems() {
+        List<String> items = new ArrayList<>();
+        String[] requested = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_SCAN_ITEMS) : null;
+        if (requested != null) {
+            for (String title : requested) {
+                if (title != null && !title.trim().isEmpty()) {
+                    items.add(title.trim());
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (String title : DEFAULT_SCAN_ITEMS) {
+                items.add(title);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Proceeds whether or not the ad succeeded; the tag is ignored.
      */
     @Override
